The unit tests only check conversions in one direction, almost always from the larger unit to the smaller one. Kilometre to metre, a custom rod to metre, LOW to HIGH resolution, square kilometre to square metre, and the ratio of a long length to a short one are each pinned. None of their counterparts are. A conversion that comes back wrong, or that is not the reciprocal of its forward direction, would go unnoticed. The suite should show that every conversion inverts cleanly for lengths, areas, length ratios and resolution scaling, and that a custom unit reaches units other than meters.

Today the `units()` test asserts that `LengthUnits.getConversionMultiplier(KILOMETER, METER)` is 1000 and that a custom rod created with a factor of 5.0292 converts to METER with that factor within 1e-12. It never asks for METER to KILOMETER or for METER to rod. The same one-sidedness holds for area: `UnitUtil.getConversionMultiplier(SQUARE_KILOMETER, SQUARE_METER)` is checked at 1e6 and square kilometre to hectare at 100, but the way back is not checked. Resolution scaling is checked only from LOW to HIGH, and `getScale` only with the longer length on the left.

These reverse conversions are a plausible place for bugs. A multiplier computed as a ratio of factors can easily be inverted by accident, and a test that only looks one way would not notice. The fix is to add the reverse cases, not to change any existing assertion. Every current check stays as it is.

For lengths, the reverse of 1000 is 0.001, so METER to KILOMETER should give 0.001. The rod's factor is stated to be in meters, so METER to rod should be 1 / 5.0292. Rod to KILOMETER should be 5.0292 / 1000, which is 5.0292e-3. That last case shows that a custom unit is not special-cased against METER only. I keep tolerances tight (1e-12 and 1e-15) because these are single divisions.

For the length ratio, `kilometer.getScale(250 m)` is 4, which means the receiver divided by the argument. Swapping the operands must give 250 / 1000, which is exactly 0.25, so a zero tolerance is honest. `compareTo` is checked only for the greater-than case. I add the less-than case with the operands swapped, and the equal case of 1 km against 1000 m. That case matches the equality already asserted across units in `lengthSignAndZero`. Both values are exactly 1000 in meters, so there is no rounding to worry about.

For resolutions, the existing comment says 100 pixels at LOW become 300 at HIGH, and that LOW is 96 pixels per inch. Together these mean HIGH is 288 per inch. Under the current lines only the forward scaling is known. The new lines assert three things: 300 pixels at HIGH scale back to 100 at LOW, one US survey inch counts 288 pixels at HIGH, and a HIGH pixel is 25.4 / 288 mm. That last value mirrors the existing LOW assertion of 25.4 / 96 mm. These pin the reverse direction of `getScaledDimension` and show that `getPixelcount` and `pixelsize` agree with it at a second resolution.

Individual reverse cases can miss a pair nobody thought of. So I also add a separate test that walks a small table of length units, both loops over the same array, and asserts that the multiplier there times the multiplier back is 1 within 1e-12. The table is KILOMETER, METER, MILLIMETER, YARD, INCH_US_SURVEY and FOOT_US_SURVEY. The same test does the same over area units: SQUARE_KILOMETER, SQUARE_METER, SQUARE_HECTARE and an `AreaUnit` built from YARD. Then it states the two concrete area reverses, square metre to square kilometre as 1e-6 and hectare to square kilometre as 0.01. Each pair includes the identity, where the product must be 1 as well.

For edge cases, I leave out UNKNOWN and the angular units from the loops. Their factors are not meaningful linear conversions, and `lengthUnitsRefuseOrFallBack` already covers how they behave. I also avoid asserting exact equality of a `Length` after a round trip through another unit. A yard to meter to yard trip can lose a last bit, and equality compares across units. The product check with a tolerance expresses the same property without being fragile. The loop variables are typed as `ILengthUnit`, the type `LengthUnits.create` returns and `getConversionMultiplier` accepts. The built-in constants probably implement it, as they are passed alongside the rod today.

No production code changes, no existing check is loosened, and the existing comments stay true. The new comments explain each reciprocal, in the same style as the ones already in the file.

@@ -30,6 +30,11 @@
         // A custom unit's factor is in meters, so its conversion to METER returns that factor.
         ILengthUnit rod = LengthUnits.create(5.0292, "ROD", "rd", 0, -1, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
         assertEquals(5.0292, LengthUnits.getConversionMultiplier(rod, LengthUnits.METER), 1e-12);
+        // The other direction is the reciprocal: 1 m is 1 / 5.0292 rods, and 1 m is 0.001 km.
+        assertEquals(1 / 5.0292, LengthUnits.getConversionMultiplier(LengthUnits.METER, rod), 1e-12);
+        assertEquals(0.001, LengthUnits.getConversionMultiplier(LengthUnits.METER, LengthUnits.KILOMETER), 1e-15);
+        // A custom unit reaches other built-in units through meters: 1 rd = 5.0292 / 1000 km.
+        assertEquals(5.0292e-3, LengthUnits.getConversionMultiplier(rod, LengthUnits.KILOMETER), 1e-15);
 
         ILength kilometer = Lengths.create(1, LengthUnits.KILOMETER);
         assertEquals(1000d, kilometer.getMeterValue(), 0d);
@@ -39,7 +44,11 @@
         assertSame(LengthUnits.KILOMETER, kilometer.scale(3).getOriginalUnit());
         // The ratio of two lengths: 1000 m / 250 m = 4.
         assertEquals(4d, kilometer.getScale(Lengths.create(250, LengthUnits.METER)), 0d);
+        // The ratio the other way round is the reciprocal: 250 m / 1000 m = 0.25.
+        assertEquals(0.25, Lengths.create(250, LengthUnits.METER).getScale(kilometer), 0d);
         assertTrue(kilometer.compareTo(Lengths.create(999, LengthUnits.METER)) > 0);
+        assertTrue(Lengths.create(999, LengthUnits.METER).compareTo(kilometer) < 0);
+        assertEquals(0, kilometer.compareTo(Lengths.create(1000, LengthUnits.METER)));
         assertEquals("Cannot divide by zero!", assertThrows(IllegalArgumentException.class, () -> kilometer.divide(0)).getMessage());
         // LOW is 96 pixels per inch, so a pixel is 25.4 / 96 mm.
         assertEquals(25.4 / 96, Lengths.pixelsize(Resolutions.LOW).getValue(LengthUnits.MILLIMETER), 1e-12);
@@ -49,6 +58,11 @@
         assertEquals(0.1, Resolutions.fromDpiValue(254).getValue(EResolutionUnit.MMPD), 1e-12);
         // 100 pixels at LOW become 300 at HIGH, so HIGH is three times as dense.
         assertEquals(300d, Resolutions.getScaledDimension(Resolutions.LOW, 100, Resolutions.HIGH), 0d);
+        // Scaling back from HIGH to LOW divides by three again: 300 pixels become 100.
+        assertEquals(100d, Resolutions.getScaledDimension(Resolutions.HIGH, 300, Resolutions.LOW), 1e-9);
+        // An inch holds three times as many pixels at HIGH as at LOW, so a HIGH pixel is 25.4 / 288 mm.
+        assertEquals(288d, Lengths.create(1, LengthUnits.INCH_US_SURVEY).getPixelcount(Resolutions.HIGH), 1e-9);
+        assertEquals(25.4 / 288, Lengths.pixelsize(Resolutions.HIGH).getValue(LengthUnits.MILLIMETER), 1e-12);
         assertEquals(0.75, Resolutions.MULT_72_96, 0d);
 
         assertEquals(1e6, UnitUtil.getConversionMultiplier(AreaUnit.SQUARE_KILOMETER, AreaUnit.SQUARE_METER), 1e-6);
@@ -94,4 +108,30 @@
         assertNotEquals(Angles.fromDegreeValue(45), Angles.fromDegreeValue(405));
         assertEquals(-1d, Angles.fromDegreeValue(180).cos(), 1e-12);
     }
+
+    @Test
+    public void conversionMultipliersAreReciprocal() {
+        // Converting there and back multiplies to one, whatever pair of units is taken.
+        ILengthUnit[] lengthUnits = {LengthUnits.KILOMETER, LengthUnits.METER, LengthUnits.MILLIMETER,
+                LengthUnits.YARD, LengthUnits.INCH_US_SURVEY, LengthUnits.FOOT_US_SURVEY};
+        for (ILengthUnit from : lengthUnits) {
+            for (ILengthUnit to : lengthUnits) {
+                double there = LengthUnits.getConversionMultiplier(from, to);
+                double back = LengthUnits.getConversionMultiplier(to, from);
+                assertEquals(1d, there * back, 1e-12);
+            }
+        }
+        AreaUnit[] areaUnits = {AreaUnit.SQUARE_KILOMETER, AreaUnit.SQUARE_METER, AreaUnit.SQUARE_HECTARE,
+                new AreaUnit(LengthUnits.YARD)};
+        for (AreaUnit from : areaUnits) {
+            for (AreaUnit to : areaUnits) {
+                double there = UnitUtil.getConversionMultiplier(from, to);
+                double back = UnitUtil.getConversionMultiplier(to, from);
+                assertEquals(1d, there * back, 1e-12);
+            }
+        }
+        // 1 m² = 1e-6 km², and 1 hectare = 0.01 km².
+        assertEquals(1e-6, UnitUtil.getConversionMultiplier(AreaUnit.SQUARE_METER, AreaUnit.SQUARE_KILOMETER), 1e-18);
+        assertEquals(0.01, UnitUtil.getConversionMultiplier(AreaUnit.SQUARE_HECTARE, new AreaUnit(LengthUnits.KILOMETER)), 1e-12);
+    }
 }
